Documents can be added to the library but never taken out: asking the DAO to delete one leaves the row where it is and reports 0. Deletion should remove that document for the current user only and return how many rows went. It has to work both for a document known by its docid and for one that came out of the tag listing, which carries its row id but no docid. Recording a use should accept listed documents too, since today that silently changes nothing for them. Documents identified only by docid must keep working as they do now.

The delete method is a stub. It ignores its argument and returns 0, which a caller can only read as "no such row". A user who removes a document would therefore see it again the next time the tag is listed, and nothing would signal that the removal never happened. The return type already promises a row count, so the contract is there and only the work behind it is missing.

The obvious body would match on owner_id plus doc_id, the way use does at present. That is not enough, because the most likely candidate for deletion is a document picked from the listing, and get leaves docid unset on the objects it builds. What those objects do have is id, holding the row's _id. A delete that went only by doc_id would look finished and still fail for the documents people actually have in hand.

The same gap already affects use. Its where clause is built from doc.docid alone, so a listed document finds no row, last_use and uses stay as they were, and the method's own comment admits that the caller cannot tell. Since both methods need the same answer to "which row does this object stand for", I put that decision in one private helper, rowClause, and let both call it. The helper takes id when it is above 0 and falls back to docid otherwise, and it always keeps the owner_id condition, so one user's call cannot reach another user's rows.

Take user 7 and a row with _id 12 and doc_id 340, read through the listing, so that id is 12 and docid is presumably the numeric default 0. At present use ends in "where owner_id=7 and doc_id=0", which misses the row, and delete returns 0 without touching the table. With the helper both work on "owner_id=7 and _id=12": use raises the count on the right row, and delete removes it and returns 1. For an object with id 0 and docid 340, the clause is "owner_id=7 and doc_id=340", exactly the condition use builds for it today.

I could instead have get fill in docid and leave matching on doc_id everywhere. That would also serve, but it changes what listed objects contain, and some caller may treat a missing docid as meaningful; that would have to be checked first. Using the id they already carry leaves the listing's results alone. I also leave update out of this, and the header comment says so: save falls back to update, and an object reused for several documents could still hold the id of an earlier one, so going by _id there could overwrite the wrong row.

One edge case needs care after a successful delete. The object would still hold the _id of a row that is gone, and SQLite can hand a freed row id to a new row unless the table forbids it. A later use or delete on the same object could then hit an unrelated document. So delete sets id back to 0 once a row has gone. A second delete of a listed document then goes by its unset docid and should return 0. When nothing matched, the object is left untouched.

Nothing changes in how callers get at these methods. DAOFactory hands out the concrete DocLibDocDaoImpl, and the signatures of use, get and delete stay as they are. The noticeable differences are that delete really deletes, that it clears id on success, and that use takes effect for listed documents. Where an object has both id and docid, id now decides in use; after a plain insert both name the same row, so the outcome should be the same.

A test should save two documents under one tag, list them, delete one listed object and expect 1, an id of 0 and a single remaining entry. It should repeat the deletion with an object that has only docid, and expect 0 for an unknown one. A row with the same doc_id under another user must survive. Calling use on a listed document should raise its uses by one when the tag is listed again.

@@ -1,9 +1,11 @@
 /*
- * Stores document-library entries in the doc_lib table, addressing rows by owner_id plus doc_id,
- * with owner_id taken from the current user preference. save inserts a row and falls back to
- * update when the insert throws. get lists one tag's documents newest first, and use stamps
- * last_use and increments uses with raw SQL. All four methods name the same columns, so a column
- * change must touch save, update, use and get together.
+ * Stores document-library entries in the doc_lib table. Rows are always addressed within one
+ * owner_id, taken from the current user preference. save and update go by doc_id, while use and
+ * delete go by _id when the document carries one and by doc_id otherwise. save inserts a row and
+ * falls back to update when the insert throws. get lists one tag's documents newest first, use
+ * stamps last_use and increments uses with raw SQL, and delete removes a single document. The
+ * methods name the same columns, so a column change must touch save, update, use, get and
+ * rowClause together.
  */
 package com.melnetor.swm.database.dao.impl;
 
@@ -83,11 +85,11 @@
 
 	/**
 	 * Example: uses 4 becomes 5, and last_use becomes the current time in milliseconds. execSQL
-	 * returns nothing, so when no row matches nothing changes and the caller cannot tell.
+	 * returns nothing, so when no row matches nothing changes and the caller cannot tell. Accepts
+	 * documents returned by get as well as documents that only have a docid.
 	 */
 	public void use(DocLibDoc doc) {
 
-		int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 		StringBuilder insertSql = new StringBuilder();
 		insertSql.append("update ");
 		insertSql.append("doc_lib");
@@ -96,8 +98,7 @@
 		insertSql.append(",");
 		insertSql.append("uses").append("=").append("uses").append("+1");
 		insertSql.append(" where ");
-		insertSql.append("owner_id").append("=").append(userId);
-		insertSql.append(" and ").append("doc_id").append("=").append(doc.docid);
+		insertSql.append(rowClause(doc));
 		String sql = insertSql.toString();
 		dbHelper.getWritableDatabase().execSQL(sql);
 
@@ -106,6 +107,7 @@
 	/**
 	 * tagid is copied from the argument rather than read from the cursor. Rows are ordered by the
 	 * date column, which holds ctime, descending. Returns an empty list when no row matches.
+	 * docid is left unset on the results; their id is what use and delete find the row by.
 	 */
 	public ArrayList<DocLibDoc> get(int tagid) {
 		ArrayList<DocLibDoc> docs = new ArrayList<DocLibDoc>();
@@ -140,7 +142,29 @@
 
 	@Override
 	public int delete(DocLibDoc t) {
-		return 0;
+		// Returns the number of rows removed, which is 0 when the current user has no such document.
+		int cnt = dbHelper.getWritableDatabase().delete("doc_lib", rowClause(t), null);
+		if (cnt > 0) {
+			// The row is gone and its _id may be given to a new row, so do not keep pointing at it.
+			t.id = 0L;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Matches the one row that doc stands for, within the current user's rows. Documents from get
+	 * or from a successful insert hold the row's _id in id; all others are found by doc_id.
+	 */
+	private String rowClause(DocLibDoc doc) {
+		int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("owner_id").append("=").append(userId);
+		if (doc.id > 0) {
+			whereClause.append(" and ").append("_id").append("=").append(doc.id);
+		} else {
+			whereClause.append(" and ").append("doc_id").append("=").append(doc.docid);
+		}
+		return whereClause.toString();
 	}
 
 }
